Callers of the synchronized cache load cannot choose how long they wait while another caller is loading the same key. The wait is always 10 seconds, after which the call fails as system busy. That is too short for a slow load and needlessly long for a caller that prefers to fail quickly. Let a caller state its own wait in seconds. Existing calls must keep the 10-second wait.

On a cache miss, getOrLoadSync creates a DLock on the prefixed key and calls tryLock with ten seconds converted to milliseconds. If the lock does not come in that time, it logs an error and throws the systemBusy exception. The ten is written into the call itself and again into the log text, and the only number a caller can pass is timeOutSeconds, which despite its name has nothing to do with this wait: it is the lifetime of the stored entry. The right wait depends on how long the loader takes, and only the caller knows that.

I want a second getOrLoadSync that takes the wait as a fourth argument, with the existing three-argument method delegating to it and passing 10. A protected hook beside the others would also work, but it would fix one wait per subclass, while the need varies per key and per loader. Changing the existing signature is out, because it implements CacheService and callers use it. The new method therefore lives on RedisCacheService only. SystemInfoServiceImpl holds its service as a CacheService, so it would have to declare the concrete type to use the option; widening the interface is a separate decision that touches other implementers, if there are any.

Take a loader that needs 15 seconds and a second caller who misses one second after it starts. At present that caller gives up at second 11 and gets systemBusy, although the value is only four seconds away. With a wait of 20 it gets the lock at about second 15 and reads the stored value. In the other direction, a caller passing 2 fails at second 3, and the log says the acquisition timed out after 2 seconds. Through the three-argument method the number is still 10, so the wait, the log sentence and the exception come out exactly as they do now.

Two int arguments side by side are easy to swap, so the Javadoc has to say plainly which is the entry lifetime and which is the lock wait. I keep seconds for both, matching timeOutSeconds, and convert at the tryLock call as today. I pass the number through unchecked; a wait of 0 presumably means a single attempt, but that depends on DLock and still has to be checked, so I promise nothing about it in the comment. The wait matters only on a miss, since a hit never reaches the lock. The header comment states a flat 10 seconds, so it needs to mention the caller's choice too.

A test should hold the lock for a key through a slow loader in one thread, then show that a second caller with a short wait gets the KDBizException and one with a long enough wait gets the first loader's value without running its own. The existing test, which expects "v1" from the three-argument call, covers the delegation and should pass untouched.

@@ -2,7 +2,7 @@
  * Implements CacheService with string values in the platform's distributed sessionless cache,
  * prefixing every key with CacheKeyUtil.getAcctId() and a dash. getOrLoadSync guards loading with
  * a distributed DLock named by the same prefixed key. Only one loader runs for a key, while other
- * callers wait up to 10 seconds and then read the stored value.
+ * callers wait up to 10 seconds, or for the wait they pass in, and then read the stored value.
  */
 package kd.fi.bd.business.service.cache;
 
@@ -25,6 +25,9 @@
 public class RedisCacheService implements CacheService<String, String> {
 
     private static final Log logger = LogFactory.getLog(RedisCacheService.class);
+
+    // 默认获取锁的最大等待时间（秒）
+    private static final int DEFAULT_LOCK_WAIT_SECONDS = 10;
 
     @Override
     public String get(String key) {
@@ -68,16 +71,30 @@
 
     @Override
     public String getOrLoadSync(String key, Supplier<String> loader, int timeOutSeconds) {
+        return getOrLoadSync(key, loader, timeOutSeconds, DEFAULT_LOCK_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as {@link #getOrLoadSync(String, Supplier, int)}, but the caller decides how long to
+     * wait while another caller is loading the same key.
+     *
+     * @param key             cache key, without the account prefix
+     * @param loader          supplies the value when the cache has none
+     * @param timeOutSeconds  lifetime of the stored entry, in seconds
+     * @param lockWaitSeconds longest wait for the lock, in seconds; only used on a cache miss
+     * @return the cached or newly loaded value
+     */
+    public String getOrLoadSync(String key, Supplier<String> loader, int timeOutSeconds, int lockWaitSeconds) {
         String lockKey = buildKey(key);
         String result = get(key);
         if (result == null) {
             // try-with-resources closes the DLock, releasing it after the critical section and
             // also after a failed wait.
             try (DLock dLock = DLock.create(lockKey).fastMode()) {
-                // 尝试获取锁，最大等待时间为10秒
-                boolean locked = dLock.tryLock(TimeUnit.SECONDS.toMillis(10));
+                // 尝试获取锁，最大等待时间为lockWaitSeconds秒
+                boolean locked = dLock.tryLock(TimeUnit.SECONDS.toMillis(lockWaitSeconds));
                 if (!locked) {
-                    logger.error("Lock acquisition timed out after 10 seconds.");
+                    logger.error("Lock acquisition timed out after " + lockWaitSeconds + " seconds.");
                     throw new KDBizException(ErrorCodeConfig.get().systemBusy());
                 } else {
                     // 成功获得锁，执行临界区代码
